Rejection routing fails badly when a message is incomplete. A message with action "RJCT" or "Resolution rejected by CSM" that has no external message type breaks the routing step with a bare NullPointerException, although every message that is not a rejected cancellation request is meant to go to the default node. Such a message should go to the default node, with a warning that says which action it had and what was missing. When handing a message to a node fails, the log should also name the action and the node, and the original exception should still reach the caller.

The routing decision rests on two values, the action and the external message type. For the actions "RJCT" and "Resolution rejected by CSM" the present conditions call equals directly on whatever getString returns for the EXTERNALMESSAGETYPE field. If that result is null, the condition itself throws a NullPointerException before any node is chosen. I expect getString to return null for a field that is not set, though that still has to be checked against the message class.

That outcome contradicts the class comment, which says every message other than a rejected cancellation request goes to the default node. A rejection with no type cannot be recognised as a cancellation request, so by that rule it belongs on the default node. It is still an odd message, because a rejection ought to say what it rejects, so passing it on silently would hide a problem in whatever produced it. A warning that carries the action and the field name suits it, and the class comment should state the case outright.

The second gap is in the routeTo calls. Each is preceded by a debug line naming the node, but if the call throws, nothing at error level says where the message was headed or which action led there. With debug output turned off, as it probably is in production, only the exception remains, and its text depends on the router. The action and the node are both known at that point, so this class is the right place to record them.

For the type check I prefer one small private method used by both conditions over turning the comparison round so that the literal comes first. The reversed comparison would avoid the exception, but it would make a missing type look the same as a different type and leave no trace. The method stays behind the action comparison in each condition, so the type is still read only for the two rejection actions, and ordinary messages without a type cause no new warnings.

For the routing failure I use a finally block with a success flag instead of catching and wrapping. Wrapping would change the exception the caller receives, and a catch clause would have to pick which types to cover. With the flag, any failure gets its error line and the same exception carries on untouched. I leave the stack trace out of that line, since the exception still propagates and whoever handles it can log the trace without duplication.

Take a message with action "RJCT" and a null type. Today the first condition throws and neither node gets the message. Afterwards the check logs a warning and answers false, the second condition fails on the action, and the message goes to the default node. With "RJCT" and type "MPMCancellation", both the present and the new lines choose the previous node. If routeTo then throws for a previous node called "Returns", the log gains "Could not route message with action RJCT to node Returns", and the caller sees the same exception as before.

Some edges are worth settling. An empty type is not null, so it simply fails the comparison and goes to the default node without a warning, as it does now. A message with no action never reaches the type check; it still goes to the default node, and if that fails the error line reads "action null", which is accurate enough next to the existing debug message. The debug lines keep their wording and stay ahead of the routing call.

A test should pin down that each of the two rejection actions with a null type routes once to the default node and never to the previous one, and that both still reach the previous node for "MPMCancellation". It should also have the router throw and assert that the very same exception instance comes out, for the previous node and for the default node alike. Checking the log text matters less, but one assertion that the error line contains the action and the node would guard the purpose of the change.

@@ -11,7 +11,7 @@
 
 /**
  * Sends CSM rejections of MPM cancellation requests back to the previous node; every other message
- * goes to the default node.
+ * goes to the default node, including a rejection that carries no external message type.
  */
 public class ReturnedIncomingCSMRouting extends AbstractRouting implements Routing
 {
@@ -30,6 +30,40 @@
 		this.defaultNode = defaultNode;
 	}
 	
+	/**
+	 * Checks whether a rejection concerns a cancellation request; a missing message type is reported.
+	 */
+	private boolean isCancellationRequest( Message sourceMsg, String action ) throws MeridianException
+	{
+		String messageType = sourceMsg.getString(Fields.EXTERNALMESSAGETYPE.getName());
+		if (messageType == null)
+		{
+			log.warn("Message with action " + action + " has no " + Fields.EXTERNALMESSAGETYPE.getName() + " - message will route to default node");
+			return false;
+		}
+		return messageType.equals("MPMCancellation");
+	}
+	
+	/**
+	 * Routes to the given node. A failure is logged with action and node and still reaches the caller.
+	 */
+	private void routeOrReport( Router router, String node, String action ) throws MeridianException
+	{
+		boolean routed = false;
+		try
+		{
+			router.routeTo( node );
+			routed = true;
+		}
+		finally
+		{
+			if (!routed)
+			{
+				log.error("Could not route message with action " + action + " to node " + node);
+			}
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.oblatro.mpm.routing.Routing#route(com.oblatro.meridian.userapi.Message, com.oblatro.meridian.userapi.Router, com.oblatro.meridian.userapi.ScriptContext)
 	 */
@@ -42,28 +76,28 @@
 		if (action != null)
 		{
 			// return rejected by CSM - Cancellation Request
-			if(action.equals("RJCT") && sourceMsg.getString(Fields.EXTERNALMESSAGETYPE.getName()).equals("MPMCancellation"))
+			if(action.equals("RJCT") && isCancellationRequest(sourceMsg, action))
 			{
 				log.debug("Routing onward to " + previousNode + " Node ");
-				router.routeTo( previousNode );
+				routeOrReport( router, previousNode, action );
 			}
 			// resolution rejected by CSM - Cancellation Request
-			else if(action.equals("Resolution rejected by CSM") && sourceMsg.getString(Fields.EXTERNALMESSAGETYPE.getName()).equals("MPMCancellation"))
+			else if(action.equals("Resolution rejected by CSM") && isCancellationRequest(sourceMsg, action))
 			{
 				log.debug("Routing onward to " + previousNode + " Node ");
-				router.routeTo( previousNode );
+				routeOrReport( router, previousNode, action );
 			}
 			else
 			{
 				log.debug("Routing onward to " + defaultNode + " Node ");
-				router.routeTo(defaultNode);
+				routeOrReport( router, defaultNode, action );
 			}
 		}
 		else 
 		{
 			log.debug("No action set  - message will route to default node");
 			log.debug("Routing onward to " + defaultNode + " Node ");
-			router.routeTo(defaultNode);
+			routeOrReport( router, defaultNode, action );
 		}	
 	}
 }
